The client test can crash instead of failing. When `importFiles` returns no id for the good package or the zip without a project file, the null reaches `getProcessById` and `Set.of`. When two imports share an id, `Set.of` throws a duplicate-element error. Either way the report names neither the input nor the broken expectation.

After the wait on the lost import, the test checks only the failure set. A wait that clears the success set, or also counts the lost import as a success, still passes.

The test should fail with a clear message in these cases and check both sets after the wait.

The test drives three imports through one `DwAssistantClient`: a package saved from the resource file, a zip with only a workflow entry, and a plain text file. The first two ids go straight into `client.getProcessById(goodId)` and into the expected sets `Set.of(goodId)` and `Set.of(failedId)`. Nothing checks that those ids exist or differ. The third import is checked explicitly with `assertNull`. The other two are assumed to produce ids without being checked.

The immutable `Set.of` factories are unforgiving. A null element throws `NullPointerException`, and two equal elements throw `IllegalArgumentException`. If `importFiles` stops returning an id for the saved package, the test stops at the `getProcessById` call or at `Set.of(goodId)` with an exception. That exception names neither the input nor the expectation.

Repeated ids are a realistic risk here. The lost import reuses the very same `good` path that produced `goodId`. A client or SDK that hands back the same id for the same package would make `lostId` equal to `goodId`. A collision between `failedId` and `lostId` would make `Set.of(failedId, lostId)` throw before anything is compared.

Take a concrete case where `failedId` and `lostId` are both 5. Today the final line builds `Set.of(5, 5)` and the test dies with "duplicate element: 5". With the change, a distinctness check right after the lost import fails with "each import needs its own migration id" and expected 3 but was 2. That points at the id handling instead of at the test's own bookkeeping.

The second weakness is in the waiting part. After `waitingForImportFinish` returns, only `processFailed` is compared. Its comment says goodId "stays out", but that only rules out goodId moving into the failure set. Suppose the wait puts the lost import into both sets, say `processFailed` becomes {failedId, lostId} and `processSuccess` becomes {goodId, lostId}. Today that passes. The same holds if the wait empties `processSuccess`. Comparing `processSuccess` with `Set.of(goodId)` after the wait closes both gaps. The settled success must survive, and the lost import must not count as a success.

For the id checks I want a small helper that asserts non-null with a message naming the input and then returns the id. That way each `importFiles` call stays a single expression. I prefer this over a separate `assertNotNull` line after each call because the id can never be used before it is checked.

Distinctness gets its own helper taking varargs. It compares the argument count with the size of a `HashSet` built from `List.of(ids)`. `List.of` would reject a null, but `requireId` has already guaranteed non-null values by then, so the helper only ever sees real ids.

I considered checking distinctness with `Set.of` itself inside `assertThrows`-style logic. That would just move the same unfriendly exception around, so a plain size comparison is clearer.

I call the distinctness check twice. The first call, after the good and failed imports, protects the first half of the test. The second call, with all three ids after the lost import, protects the final comparison. The null-returning `not.zip` import stays exactly as it is. It is meant to yield no id, and the exact-set assertions already show it joins neither set.

The edits touch only this test. The imports gain `HashSet`, `List` and `assertNotNull`, and two private helpers sit next to the existing reflective `set` reader. Both calls to `importFiles` for the first two inputs are wrapped, the lost import gets the same treatment plus the three-way distinctness check, and the closing comment is reworded to cover the new `processSuccess` assertion. The header comment gains a sentence about the id checks so it still describes what the test depends on.

No existing assertion is loosened. Every current check still runs with the same expected values, only after its inputs are known to be valid.

@@ -4,7 +4,9 @@
  * temporary folder: a package saved from src/test/resources/package.json, a hand-made zip with one
  * workflow.json and no src/project.json, and a plain text file named not.zip. Private fields are
  * read, and one is replaced, by reflection, so the test depends on the field names processSuccess,
- * processFailed and client.
+ * processFailed and client. Every migration id is checked to be present and distinct before it is
+ * put into Set.of, so a missing or repeated id fails the test with a message naming the problem
+ * instead of stopping it with an exception from Set.of.
  */
 package com.aliyun.migration.workflow.migration.assistant.utils;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -44,6 +49,23 @@
         Field field = DwAssistantClient.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Set<Long>) field.get(client);
+    }
+
+    /**
+     * Fails with a message naming the input when importFiles returned no migration id, so that a
+     * missing id is reported here rather than as a NullPointerException from Set.of further on.
+     */
+    private static Long requireId(Long migrationId, String input) {
+        assertNotNull(migrationId, "importFiles returned no migration id for " + input);
+        return migrationId;
+    }
+
+    /**
+     * Fails when two imports share a migration id; Set.of would otherwise stop the test with an
+     * IllegalArgumentException about a duplicate element.
+     */
+    private static void assertDistinct(Long... ids) {
+        assertEquals(ids.length, new HashSet<>(List.of(ids)).size(), "each import needs its own migration id");
     }
 
     @Test
@@ -65,8 +87,9 @@
         Path notZip = Files.writeString(dir.resolve("not.zip"), "plain text");
 
         DwAssistantClient client = new DwAssistantClient("import.cn-test.localhost", "ak", "sk");
-        Long goodId = client.importFiles(good, "{}", "1");
-        Long failedId = client.importFiles(noProject.toString(), "{}", "1");
+        Long goodId = requireId(client.importFiles(good, "{}", "1"), good);
+        Long failedId = requireId(client.importFiles(noProject.toString(), "{}", "1"), noProject.toString());
+        assertDistinct(goodId, failedId);
         // The plain text file yields no migration id, so importFiles returns null, and the
         // assertions below show that it joins neither set.
         assertNull(client.importFiles(notZip.toString(), "{}", "1"));
@@ -77,14 +100,20 @@
         assertEquals(Set.of(failedId), set(client, "processFailed"));
 
         // The service no longer knows this import, so its summary query keeps failing.
-        Long lostId = client.importFiles(good, "{}", "1");
+        // Importing the same package again must still give a new id, or the checks below would mix
+        // this import up with goodId.
+        Long lostId = requireId(client.importFiles(good, "{}", "1"), good);
+        assertDistinct(goodId, failedId, lostId);
         Field sdk = DwAssistantClient.class.getDeclaredField("client");
         sdk.setAccessible(true);
         sdk.set(client, new Client(new Config()));
         // assertTimeoutPreemptively runs the wait on another thread and aborts it after 5 seconds,
         // so a wait that retries the failing query forever fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(5), client::waitingForImportFinish);
-        // lostId joins failedId in processFailed, while goodId stays out.
+        // lostId joins failedId in processFailed, while goodId stays out of it and remains the only
+        // member of processSuccess: the wait neither drops a settled import nor counts the lost one
+        // as a success.
         assertEquals(Set.of(failedId, lostId), set(client, "processFailed"));
+        assertEquals(Set.of(goodId), set(client, "processSuccess"));
     }
 }
